When a device's download disposition changes to ignore or delete, DownloadFileData handles each with its own copy of the same state handling. The two copies cover the same states, abandon a running download in the same way, and differ only in the resulting state and the deletion reason. A rule changed in one copy can easily be missed in the other. Please have ignore and delete share one set of rules, so that their real differences are easy to see. Resulting states, deletion reasons, the abandon cause and the log text must all stay exactly as they are.

The disposition handling has one branch for IGNORE and one for DELETE, and each holds a full switch over the file's state. I compare them group by group. Both treat DOWNLOAD_IN_QUEUE_PENDING_UPLOAD and DOWNLOAD_IN_QUEUE together, then the three states that already wait for an abandon, then ABANDONED, AWAITING_DOWNLOAD, AWAITING_DELETION and IGNORED. The guard on the queued group is the same, downloading && download != null, and so are the log message and the Deferred cause. The structure is therefore written twice, and nothing keeps the two copies in step.

What really differs is small. IGNORE leads to DOWNLOAD_IN_QUEUE_IGNORING while an abandon is in flight and to IGNORED otherwise. DELETE leads to DOWNLOAD_IN_QUEUE_DELETE or AWAITING_DELETION, and it also records "device configured for streaming only" as the deletion reason, a literal that appears three times. A reader has to compare nearly thirty lines to learn that, and a new state would have to be added to both switches by hand.

I let IGNORE and DELETE share one case body. At its top I work out three values from the disposition: the state to hold while the download is being abandoned, the state to settle in when there is nothing to abandon, and the deletion reason. The single switch then assigns those values. I considered pulling out only the few lines that set the state and call abandon, but that would leave both lists of states in place, and those lists are the larger part of the duplication. A separate method taking the two states and the reason would also work, yet the shared case keeps the logic where it is read today and needs no long parameter list.

The deletion reason needs the most care. It would be tempting to set it once before the switch when the disposition is DELETE, but that changes behaviour. Today a queued file with no active download keeps both its state and its reason, and a file in DOWNLOADED or DELETING matches none of the groups. Setting the reason up front would mark those files as well. So the assignment stays inside each group, next to the state change. For IGNORE the value assigned is the current deletionReason, which leaves the field as it was and avoids a condition in every group.

Order matters in the queued group too. The present DELETE code sets the state, then the reason, and only then calls abandon. I keep that sequence, because abandon may well call back into this object before it returns, and a callback should find both the intent and the reason in place. For IGNORE it also means the reason is never written back after the callback has had a chance to change it.

Take a file in DOWNLOAD_IN_QUEUE with a download entry and downloading true. Under DELETE, the present lines give DOWNLOAD_IN_QUEUE_DELETE with the streaming-only reason and then abandon with Deferred; the new lines compute the same state and reason and make the same call. Now take a file in AWAITING_DELETION whose reason is "duplicate". Under IGNORE it becomes IGNORED and keeps "duplicate", both before and after. Under DELETE it stays in AWAITING_DELETION and its reason becomes the streaming-only text, again in both.

The comment about a dropped pending deletion has to change, since it sits in code that will serve both dispositions and is true only for IGNORE. I reword it to say so. The reason text itself must stay exact: the download state machine checks getDeletionReason against a set of reasons to decide whether a file counts as downloaded, so a changed or misplaced reason could alter that decision.

A test should run both dispositions over every state and check the resulting state and the deletion reason together. The cases most worth pinning are a queued file with downloading false, which must keep both values, a DOWNLOADED file under DELETE, which must not gain the streaming-only reason, and a file in DOWNLOAD_IN_QUEUE_RESTART, which must switch to the pending state of the new disposition without a second abandon call. A stub download that inspects the file during abandon would fix the order of assignments.

@@ -696,12 +696,21 @@
                 break;
 
             case IGNORE:
+            case DELETE:
+                // The two differ only in the states they lead to and in the deletion reason, which
+                // IGNORE leaves as it is.
+                boolean deleting = newDisposition == DownloadModeFileDisposition.DELETE;
+                DownloadFileState abandoningState = deleting ? DownloadFileState.DOWNLOAD_IN_QUEUE_DELETE : DownloadFileState.DOWNLOAD_IN_QUEUE_IGNORING;
+                DownloadFileState settledState = deleting ? DownloadFileState.AWAITING_DELETION : DownloadFileState.IGNORED;
+                String newDeletionReason = deleting ? "device configured for streaming only" : deletionReason;
+
                 switch (state) {
                     case DOWNLOAD_IN_QUEUE_PENDING_UPLOAD:
                     case DOWNLOAD_IN_QUEUE:
                         if (downloading && download != null) {
                             LOG.info("Abandoning download of %s", deviceFileName);
-                            state = DownloadFileState.DOWNLOAD_IN_QUEUE_IGNORING;
+                            state = abandoningState;
+                            deletionReason = newDeletionReason;
                             download.getDownload().abandon(DownloadStatus.AbandonCause.Deferred);
                         }
                         break;
@@ -709,45 +718,18 @@
                     case DOWNLOAD_IN_QUEUE_IGNORING:
                     case DOWNLOAD_IN_QUEUE_DELETE:
                     case DOWNLOAD_IN_QUEUE_RESTART:
-                        state = DownloadFileState.DOWNLOAD_IN_QUEUE_IGNORING;
+                        state = abandoningState;
+                        deletionReason = newDeletionReason;
                         break;
 
                     case ABANDONED:
                     case AWAITING_DOWNLOAD:
                     case AWAITING_DELETION:
                     case IGNORED:
-                        // Any pending deletion is dropped here, though the earlier deletionReason
+                        // IGNORE drops any pending deletion here, though the earlier deletionReason
                         // is kept.
-                        state = DownloadFileState.IGNORED;
-                        break;
-                }
-                break;
-
-            case DELETE:
-                switch (state) {
-                    case DOWNLOAD_IN_QUEUE_PENDING_UPLOAD:
-                    case DOWNLOAD_IN_QUEUE:
-                        if (downloading && download != null) {
-                            LOG.info("Abandoning download of %s", deviceFileName);
-                            state = DownloadFileState.DOWNLOAD_IN_QUEUE_DELETE;
-                            deletionReason = "device configured for streaming only";
-                            download.getDownload().abandon(DownloadStatus.AbandonCause.Deferred);
-                        }
-                        break;
-
-                    case DOWNLOAD_IN_QUEUE_IGNORING:
-                    case DOWNLOAD_IN_QUEUE_DELETE:
-                    case DOWNLOAD_IN_QUEUE_RESTART:
-                        state = DownloadFileState.DOWNLOAD_IN_QUEUE_DELETE;
-                        deletionReason = "device configured for streaming only";
-                        break;
-
-                    case ABANDONED:
-                    case AWAITING_DOWNLOAD:
-                    case AWAITING_DELETION:
-                    case IGNORED:
-                        state = DownloadFileState.AWAITING_DELETION;
-                        deletionReason = "device configured for streaming only";
+                        state = settledState;
+                        deletionReason = newDeletionReason;
                         break;
                 }
                 break;
